The three row readers in QueryProcessorUtils (toMap, toListMap and toMapForIN) each turn a column label back into a dotted property path in their own way. Each one repeats the read-and-lowercase of the label and the decode through the shared pathmap. toMapForIN also keeps a label-to-path map that it consults again on every row, and toListMap reads each label twice. Please make all three get a column's lowercased label and decoded path in one consistent way, so the lowercasing rule lives in a single place. Results, keys, order and exceptions must stay exactly as they are today.

Every reader in this class starts from the same step. It calls md.getColumnLabel(i), lowercases the result, and passes it to fromProjectionAlias together with pathmap. toMap does this inline for each column. toListMap does it for the path, then reads and lowercases the same label again to key rsValues. toMapForIN does it once per data column before the loop and stores the result in label_path_map. Then, for every row and every column, it reads and lowercases the label again just to look the path back up in that map. The comment explaining why labels are lowercased sits only in toMapForIN, even though all three depend on it.

The cause is that there is no single place that says what a column's label and path are. So each method spells out the conversion itself, and toMapForIN builds a label-keyed map to avoid decoding twice. The lookup key it uses is the very string it has to rebuild on each row. If the lowercasing rule ever changed, three methods would need the same edit.

I want two small private helpers. The first returns the lowercased label of a column, and the lowercasing comment moves there. The second returns the decoded path by passing that label to fromProjectionAlias. toMap calls the path helper. toListMap calls the label helper once and reuses the result for both fromProjectionAlias and the rsValues key, which keeps that key the raw lowercase label as its comment says. toMapForIN decodes each data column once into a String array indexed by column number. The row loop then reads paths[i] directly, and label_path_map goes away.

An array by column index fits better here than keeping the map. The map was only ever keyed by a value derived from the column index, and the metadata does not change between rows. Two columns with the same label went through the map to the same path. Through the array they also get the same path, because the path depends only on the label. I keep the helpers private so that toProjectionAlias and fromProjectionAlias, which QuerySQLGenerator and the processors rely on, keep their signatures.

Take pathmap {0=org, 1=name} and a result set whose labels are F0__1 and a trailing key column, with pkParams {"a","b"}. Today the first loop maps "f0__1" to "org.name" and creates map["org.name"] as a two-slot array. A row whose key is "b" and whose first column is "x" then looks up "f0__1" again and writes "x" into slot 1. With the array, paths[1] is "org.name", the same array is created, and the same row writes "x" into slot 1. toMap on that row's F0__1 column still gives "org.name", and toListMap still adds "x" to the set under "org.name" and puts "x" under "f0__1" in the returned row map.

For edge cases, the array has length cols, and only indexes 1 to cols-1 are filled, which matches the loop bound that leaves the last column as the key. When cols is 1, no data column exists and nothing is decoded, as before. In the row loop, the target array is still fetched before pkIndexMap.get(pkValue) is unboxed, and that happens before convertValueByMD runs. So a key missing from pkParams throws at the same point as today. toLowerCase keeps being called with no locale argument, so lowercasing behaves as it does now. SQLException still propagates, because both helpers declare it.

Some comments need care. The comment in the row loop about renaming columns through a Map describes label_path_map and becomes false, so it has to go. The comment about each path getting one array sized to pkParams stays true and remains beside the creation loop. The comment about the returned row map being keyed by the raw label also stays true. I leave toProjectionAlias and fromProjectionAlias untouched, because the alias format is what the generated SQL and the readers agree on.

A test should build a pathmap with toProjectionAlias for org.name and org.code. It should feed a result set whose labels are the uppercase aliases plus a key column, and check that toMap keys are org.name and org.code in column order. It should check that toListMap returns sets under the paths and a row map under the lowercase labels, and that toMapForIN puts each row's values at the pkParams position of its key and leaves null for a key with no row.

@@ -39,16 +39,15 @@
 			pkIndexMap.put(pkParams[i], i);
 		}
 		ResultSetMetaData md = rs.getMetaData();
-		Map<String, String> label_path_map = new HashMap<String, String>();
 		int cols = md.getColumnCount();
+		// Decoded path of each data column, indexed by column number, so rows reuse it directly.
+		String[] paths = new String[cols];
 		
 		// Columns 1 to cols-1 are data, and the last column carries the key value, which is read
 		// separately for each row.
 		for (int i = 1; i < cols; i++) {
-			//md.getColumnLabel(i)生成出来的时候强制小写
-			String lableName = md.getColumnLabel(i).toLowerCase();
-			String path = fromProjectionAlias(lableName,pathmap);
-			label_path_map.put(lableName, path);
+			String path = columnPath(md, i, pathmap);
+			paths[i] = path;
 			// Each path gets one array sized to pkParams, so a key with no returned row leaves
 			// null in its slot.
 			if (!map.containsKey(path))
@@ -62,10 +61,8 @@
 			// throws.
 			Object pkValue = getColumnValue(md.getColumnType(cols), rs, cols);
 			for (int i = 1; i < cols; i++) {
-				//重命名列名：查询生成的selectColumn和toAliasSql中别名不一致（将全部转换为小写），通过一个Map建立样式转换
 				Object value = getColumnValue(md.getColumnType(i), rs, i);
-				String lableName = md.getColumnLabel(i).toLowerCase();
-				String path = label_path_map.get(lableName);
+				String path = paths[i];
 				Object[] tempObj = map.get(path);
 				tempObj[pkIndexMap.get(pkValue)] = convertValueByMD(rootBean, path, value);
 			}
@@ -89,7 +86,7 @@
 		Map<String, Object> rsValues = new LinkedHashMap<String, Object>();
 		for (int i = 1; i <= cols; i++) {
 			Object value = getColumnValue(md.getColumnType(i), rs, i);
-			String path = fromProjectionAlias(md.getColumnLabel(i).toLowerCase(),pathmap);
+			String path = columnPath(md, i, pathmap);
 			Object newValue = convertValueByMD(rootBean, path, value);
 			// A LinkedHashMap keeps column order; if two columns decode to the same path, only the
 			// later value remains.
@@ -113,8 +110,8 @@
 		Map<String, Object> rsValues = new HashMap<String, Object>();
 		for (int i = 1; i <= cols; i++) {
 			Object value = getColumnValue(md.getColumnType(i), rs, i);
-			String colname = fromProjectionAlias( md.getColumnLabel(i)
-					.toLowerCase(),pathmap);
+			String label = columnLabel(md, i);
+			String colname = fromProjectionAlias(label, pathmap);
 
 			Collection c = null;
 			// One LinkedHashSet per path accumulates across rows, so repeated values collapse and
@@ -128,7 +125,7 @@
 				resultMap.put(colname, c);
 			}
 			// The returned row map is keyed by the raw lowercase label, not by the decoded path.
-			rsValues.put(md.getColumnLabel(i).toLowerCase(), value);
+			rsValues.put(label, value);
 		}
 
 		return rsValues;
@@ -196,6 +193,17 @@
 
 	}
 
+	private static String columnLabel(ResultSetMetaData md, int column) throws SQLException {
+		//md.getColumnLabel(i)生成出来的时候强制小写
+		return md.getColumnLabel(column).toLowerCase();
+	}
+
+	private static String columnPath(ResultSetMetaData md, int column,
+			Map<Integer, String> pathmap) throws SQLException {
+		// Decodes the lowercased label back to the dotted path recorded in pathmap.
+		return fromProjectionAlias(columnLabel(md, column), pathmap);
+	}
+
 	private static Object convertValueByMD(Entity rootBean, String path,
 			Object oldValue) {
 		// Returns the value unchanged; rootBean and path are not consulted.
